In the spawn egg tab, a run of eggs that places only partway after its vanilla egg is then appended again in full. The eggs that were already placed end up offered to the tab twice. Each chain also lists its eggs twice, once for placement and once for the fallback, so the two lists can drift apart.

Every mod item should land in its tab exactly once. Whatever fits should stay beside its vanilla neighbour, and only the rest should go at the end, in the same order. The single items should follow the same rule without their own hand-written fallbacks.

Today the handler has two ways of placing items. Single items go through insertAfterSafe, and every call site writes the same three-line pattern: try to insert, and if that returns false, call tabData.accept with the same item. Runs of spawn eggs go through insertChainAfter. It walks the eggs, makes each one the anchor for the next, and returns the last egg, or null as soon as any insertion fails. On null, the caller appends the whole run again with a hand-written list of accept calls.

The weakness is in that null case. The method's own comment says it returns null as soon as any insertion fails, and that earlier insertions stay in place. The fallback then appends all eight sculk eggs, or all four illusioner-line eggs, whatever the cause. Suppose the warden egg is present but the chain breaks after the third egg. Slasher, Squisher and Cube already sit after the warden, and then all eight are offered again at the end. Those three are handed to the tab a second time. The event probably either shows duplicates or refuses the repeated entries, and neither is what the fallback comment promises. The comment above the sculk fallback even claims the case means "no warden egg in this tab", which is only one of the ways to reach null.

The duplication in the source is a second problem. Each chain names its eggs twice, once in the insertChainAfter call and once in the accept list. Adding or reordering an egg in one list without the other silently changes what the fallback produces. The two single-item fallbacks in the spawn egg branch and the two in the other branches repeat the same pattern too.

The natural fix is to move the fallback into the chain walk itself. For each item, I try to insert it after the current anchor. If that fails, I append that one item with accept. Either way the item becomes the anchor for the next one. A new placeChainAfter does this and returns nothing, because no caller needs to know where the run ended once the fallback is handled inside. The old insertChainAfter is private and has no other users in the file, so replacing it costs nothing outside.

One alternative is to keep insertChainAfter and have it report how many eggs it placed, so the caller appends only the tail. That still needs the egg list twice at each call site, plus index arithmetic to slice it. Another option is to undo partial insertions before appending everything. The event offers no removal in the lines I work with, and undoing would throw away placements that were correct. Appending per item is simpler and keeps whatever did land beside the vanilla egg.

Once an item is appended, the next item tries to insert after it. The appended item is probably in the parent entries by then, because accept targets the parent tab. In that case the next item goes right behind it, which is the tab's end anyway. If it is not in the parent entries, insertAfterSafe's contains check returns false and the next item is appended too, also at the end and also in order. Both paths keep the run together and in sequence, so I do not need to track a "broken" state.

With that helper, a single item is just a chain of length one. So the soul block after soul soil, the Singer's horn after the goat horn, Harmonizer after Sprout, and the Singer egg after the allay egg all become one call each. Their behaviour is unchanged: insert when the anchor is present, otherwise append. The Harmonizer comment still holds word for word, since it depends on the Sprout egg being in the entries when the handler runs, and the new helper checks that the same way.

Two examples. Without a warden egg, the present code's first insertion fails, it returns null, and the fallback appends Slasher through The Soul in order. The new code appends Slasher, then tries each following egg after the previous one, and ends with the same eight at the end in the same order. With the warden present and every insertion succeeding, both versions give warden, Slasher, Squisher, Cube, Monarch, Monstrosity, Twisted Warden, Echo Golem, The Soul, with nothing appended. They differ only in the partial case. Say the chain breaks at Monarch. Today the tab gets warden plus three eggs, then all eight again. Afterwards it gets warden plus three, then Monarch through The Soul once each at the end.

Some comments have to follow. The file header names insertChainAfter as the tool for runs and insertAfterSafe for single items, and both statements become false. The header will say the new helper handles both, with insertAfterSafe doing the individual placements. The two fallback comments go away with their blocks. The sculk comment will also state the end-of-tab behaviour, because the accept list no longer documents it.

The order of handling inside the spawn egg branch stays as it is: sculk run, Harmonizer, Singer, illusioner run. Where items are appended, their relative order at the end matches the old code.

A test should build a tab without the warden and vindicator eggs and check that all eight sculk eggs and the four illusioner-line eggs appear once each, in chain order. A second case should leave an anchor in the middle of a run unresolvable, for example by making one egg's placement fail. It should check that the eggs before the break stay after the vanilla egg and that each later egg appears exactly once at the end. A third case with every anchor present should match today's layout exactly.

@@ -1,8 +1,8 @@
 /*
  * Places the mod's items and spawn eggs next to related vanilla entries in three creative tabs,
  * and appends them at the tab's end when the vanilla neighbour is not present. The event handler
- * picks the tab by its key. It then uses insertAfterSafe for single items and insertChainAfter for
- * runs of spawn eggs that must sit together in a fixed order.
+ * picks the tab by its key. It then uses placeChainAfter both for single items and for runs of
+ * spawn eggs that must sit together in a fixed order; insertAfterSafe does each placement.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -18,18 +18,21 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SiftCustomCreativeTabs {
-	/** Inserts a chain of items in sequence right after the anchor; null if the anchor is missing. */
-	private static Item insertChainAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... eggs) {
-		// Each egg becomes the anchor for the next, so with anchor W and eggs A, B the tab reads
-		// W, A, B. The method returns B, or null as soon as any insertion fails; any earlier
-		// insertions stay in place.
+	/**
+	 * Places items in sequence right after the anchor, appending any item whose predecessor is not
+	 * in this tab, so that every item lands in the tab exactly once and in the given order.
+	 */
+	private static void placeChainAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		// Each item becomes the anchor for the next, so with anchor W and items A, B the tab reads
+		// W, A, B. If W is missing, A is appended at the end and B still follows A. If an insertion
+		// fails partway, only that item and the ones after it go to the end; the earlier ones stay
+		// beside the anchor and nothing is added twice.
 		Item previous = anchor;
-		for (Item egg : eggs) {
-			if (!insertAfterSafe(tabData, previous, egg))
-				return null;
-			previous = egg;
+		for (Item item : items) {
+			if (!insertAfterSafe(tabData, previous, item))
+				tabData.accept(item);
+			previous = item;
 		}
-		return previous;
 	}
 
 	/** Inserts toInsert right after anchor, but only when the anchor stack is actually in this tab. */
@@ -51,52 +54,24 @@
 	public static void buildTabContents(BuildCreativeModeTabContentsEvent tabData) {
 		// Each branch matches exactly one tab key; any other tab passes through with no change.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			if (!insertAfterSafe(tabData, Items.SOUL_SOIL, Mcd2TheSiftDimensionModItems.SOUL_BLOCK.get())) {
-				tabData.accept(Mcd2TheSiftDimensionModItems.SOUL_BLOCK.get());
-			}
+			placeChainAfter(tabData, Items.SOUL_SOIL, Mcd2TheSiftDimensionModItems.SOUL_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// the Singer's horn right after the goat horn
-			if (!insertAfterSafe(tabData, Items.GOAT_HORN, SiftExtraEntities.SINGER_HORN.get())) {
-				tabData.accept(SiftExtraEntities.SINGER_HORN.get());
-			}
+			placeChainAfter(tabData, Items.GOAT_HORN, SiftExtraEntities.SINGER_HORN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// the sculk mobs in one row after the warden
-			Item sculkAnchor = insertChainAfter(tabData, Items.WARDEN_SPAWN_EGG,
+			// the sculk mobs in one row after the warden, or in the same order at the tab's end
+			// when there is no warden egg in this tab
+			placeChainAfter(tabData, Items.WARDEN_SPAWN_EGG,
 					Mcd2TheSiftDimensionModItems.SCULK_SLASHER_SPAWN_EGG.get(), SiftExtraEntities.SCULK_SQUISHER_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.SCULK_CUBE_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.MONARCH_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.SCULK_MONSTROSITY_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.TWISTED_WARDEN_SPAWN_EGG.get(),
 					Mcd2TheSiftDimensionModItems.ECHO_GOLEM_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.THE_SOUL_SPAWN_EGG.get());
-			// A null result means the chain stopped partway, so all eight eggs are appended in the
-			// same order as the chain.
-			if (sculkAnchor == null) {
-				// no warden egg in this tab: append the sculk mobs instead
-				tabData.accept(Mcd2TheSiftDimensionModItems.SCULK_SLASHER_SPAWN_EGG.get());
-				tabData.accept(SiftExtraEntities.SCULK_SQUISHER_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.SCULK_CUBE_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.MONARCH_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.SCULK_MONSTROSITY_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.TWISTED_WARDEN_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.ECHO_GOLEM_SPAWN_EGG.get());
-				tabData.accept(Mcd2TheSiftDimensionModItems.THE_SOUL_SPAWN_EGG.get());
-			}
 			// The anchor here is one of the mod's own eggs. Harmonizer lands beside it only if the
 			// Sprout egg is already among this tab's entries when this handler runs; otherwise it
 			// is appended.
-			if (!insertAfterSafe(tabData, Mcd2TheSiftDimensionModItems.SPROUT_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.HARMONIZER_SPAWN_EGG.get())) {
-				tabData.accept(Mcd2TheSiftDimensionModItems.HARMONIZER_SPAWN_EGG.get());
-			}
-			if (!insertAfterSafe(tabData, Items.ALLAY_SPAWN_EGG, Mcd2TheSiftDimensionModItems.SINGER_SPAWN_EGG.get())) {
-				tabData.accept(Mcd2TheSiftDimensionModItems.SINGER_SPAWN_EGG.get());
-			}
-			// the illusioner line right after the vindicator
-			Item illusionerAnchor = insertChainAfter(tabData, Items.VINDICATOR_SPAWN_EGG,
+			placeChainAfter(tabData, Mcd2TheSiftDimensionModItems.SPROUT_SPAWN_EGG.get(), Mcd2TheSiftDimensionModItems.HARMONIZER_SPAWN_EGG.get());
+			placeChainAfter(tabData, Items.ALLAY_SPAWN_EGG, Mcd2TheSiftDimensionModItems.SINGER_SPAWN_EGG.get());
+			// the illusioner line right after the vindicator, or in the same order at the tab's end
+			placeChainAfter(tabData, Items.VINDICATOR_SPAWN_EGG,
 					Mcd2TheSiftDimensionModItems.ILLUSIONER_SPAWN_EGG.get(), SiftExtraEntities.GRAND_ILLUSIONER_SPAWN_EGG.get(), SiftExtraEntities.SUPREME_EVOKER_SPAWN_EGG.get(), SiftExtraEntities.PRIME_ENCHANTER_SPAWN_EGG.get());
-			// This is the same fallback as the sculk chain: the four illusioner-line eggs are
-			// appended in chain order.
-			if (illusionerAnchor == null) {
-				tabData.accept(Mcd2TheSiftDimensionModItems.ILLUSIONER_SPAWN_EGG.get());
-				tabData.accept(SiftExtraEntities.GRAND_ILLUSIONER_SPAWN_EGG.get());
-				tabData.accept(SiftExtraEntities.SUPREME_EVOKER_SPAWN_EGG.get());
-				tabData.accept(SiftExtraEntities.PRIME_ENCHANTER_SPAWN_EGG.get());
-			}
 		}
 	}
 }
